The two frame-procedure tests each check that a badly typed argument is rejected, and each writes the same two-step check: catch the WrongType, then compare its argument number. The checks should read as one statement of intent, be written once, and say which argument was expected when they fail. Every existing assertion must stay as strict as it is today.

In formProceduresApplyThroughTheFrame and eventProceduresApplyThroughTheFrame, a rejected argument is checked the same way. The test calls assertThrows(WrongType.class, ...) on a lambda that applies a frame procedure, keeps the result in a local named wrong, and then calls assertEquals on wrong.argNo. The local exists only to carry the exception from one line to the next. Both tests repeat this pattern. If a third procedure needs the same check, the pattern gets copied again. The argument number also sits apart from the call it describes, so the intent is harder to see at a glance.

I want a small private helper, assertWrongArgument, that takes the expected argument number and the call to run. It asserts the WrongType and compares argNo inside itself. Each call site then becomes one line with the number first, for example assertWrongArgument(1, () -> main.lookup$Mnin$Mnform$Mnenvironment.applyN("answer")).

The helper takes JUnit's Executable, which is the type assertThrows already takes. applyN is declared to throw Throwable, and Executable.execute allows that, so the existing lambdas fit unchanged. I considered a helper that takes the procedure object and a varargs list instead. That would force me to name the procedure field type, which these lines never spell out. The lambda form avoids that and keeps each call site's own wording. The only new dependency is the import of org.junit.jupiter.api.function.Executable, which goes after the existing Test import.

The checks must not loosen. The helper still asserts WrongType through the same assertThrows and compares argNo for exact equality. I add a failure message to that comparison so a mismatch is labelled as the rejected argument. Nothing uses the exception after the argNo check, so the helper returns void. The comments beside each call still hold as written. One says a String where a Symbol is expected names argument 1. The other says a non-array fourth argument is rejected as argument 4.

The outcomes stay the same. For lookup applied to the String "answer", the test today passes only when WrongType is thrown with argNo equal to 1, and that is still the case. For dispatchEvent applied to component("Info"), "Info", "Click", "no arguments", the test today demands WrongType with argNo 4, and the helper demands exactly that. If argNo were ever 3, the test fails as it does today, now with the message "rejected argument" before the expected and actual numbers. The helper goes at the end of the class, after the last test, so the tests keep their order. The assertions that follow each check in both tests, such as the Values.empty and printed() checks, are untouched.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest extends AppTest {
     @Test
@@ -126,8 +127,7 @@
         assertEquals(Boolean.FALSE, main.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
         assertEquals("none", main.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
         // A String where a Symbol is expected raises WrongType naming argument 1.
-        WrongType wrong = assertThrows(WrongType.class, () -> main.lookup$Mnin$Mnform$Mnenvironment.applyN("answer"));
-        assertEquals(1, wrong.argNo);
+        assertWrongArgument(1, () -> main.lookup$Mnin$Mnform$Mnenvironment.applyN("answer"));
         assertEquals("Button", main.get$Mnsimple$Mnname.applyN(component("Info")));
         // Returns false when the component has no such handler, or the procedure bound as
         // "Info$Click" when it has one.
@@ -142,12 +142,17 @@
         assertEquals(Boolean.TRUE, main.dispatchEvent.applyN(component("Info"), "Info", "Click", new Object[0]));
         assertTrue(visible("Info_Window"));
         assertEquals(Boolean.FALSE, main.dispatchEvent.applyN(component("Info"), "Home", "Click", new Object[0]));
-        WrongType wrong = assertThrows(WrongType.class, () -> main.dispatchEvent.applyN(component("Info"), "Info", "Click", "no arguments"));
-        assertEquals(4, wrong.argNo);
+        assertWrongArgument(4, () -> main.dispatchEvent.applyN(component("Info"), "Info", "Click", "no arguments"));
         assertSame(Values.empty, main.dispatchGenericEvent.applyN(component("Info"), "Click", Boolean.TRUE, new Object[0]));
         main.process$Mnexception.applyN(new IllegalStateException("broken block"));
         // Outside companion mode the error prints as one Runtime Error line ending in "[End
         // Application]".
         assertEquals("Runtime Error: broken block [End Application]\n", printed());
     }
+
+    /** Running the call must raise WrongType naming the given argument, counted from 1. */
+    private static void assertWrongArgument(int argNo, Executable call) {
+        WrongType wrong = assertThrows(WrongType.class, call);
+        assertEquals(argNo, wrong.argNo, "rejected argument");
+    }
 }
